The rules that separate news rows are harder to maintain than they should be. The thin, thick and margin delimiters are each written out as a complete nested model, although only their height and margin differ, so those two values are buried and any change to the row's structure has to be made three times. The choice between them is a chain of separate checks whose order matters. Each delimiter should be readable from its height and margin alone, and the type-based rules should read as one ordered decision. Every pair of rows must keep getting the delimiter it gets today.

The three properties delimiter, delimiterHigher and delimiterMargin each construct a NodeRowModelImpl around a NodeImpl with the same first five arguments: NodeType.ROW_DELIMITER, an empty string, false, an empty list and an empty map. Only the last map varies, and even there the keys are always PropertyType.HEIGHT and PropertyType.MARGIN. So eight lines are spent on each delimiter to express two values.

The cost of this shows up when somebody changes it. If NodeImpl takes a different argument, or if delimiter rows need another property, the same change has to be made in three places, and a missed one still compiles in the second case. A reader who wants to know how delimiter and delimiterMargin differ also has to compare two blocks line by line to find that only the margin is different.

The selection has a related problem. After the branch that reads NEWS_FEED_TYPE_ID, there are two independent if statements, each with its own return, and then a final return null. The conditions overlap, so their order carries meaning, and the comment above the first one has to say so. Nothing in the structure itself tells a reader that these checks form one decision.

For the models I want one private function, createDelimiter, which takes the height and the margin and holds the constructor nesting once. Each property then becomes a single line that names its two constants. The existing KDoc above each property still describes it correctly, because the constants passed are the same ones as before.

I considered a small enum or data class describing the variants, with the models looked up from it. That seems too much for three fixed values that already have names. The properties are good names for the return values, and the DELIMITER_ constants already name the dimensions, so a function connecting the two is enough.

I also keep the models as properties instead of calling createDelimiter from getBetween. The present code builds each model once per NewsNodeRowsGetter and returns that same instance every time. Building a new one on each call would probably be harmless, but it would change object identity for no benefit, and this work is not meant to alter anything that a caller can observe.

For the type rules, a when without a subject fits well. It evaluates its branches from top to bottom and takes the first that is true, which is exactly how the two if statements and the final return behave now. A when over a pair of types would be worse, because both conditions use "or": they look at either the row before or the row after, and listing every combination would be longer and easier to get wrong. The else branch returns null, so the absence of a delimiter becomes a visible outcome of the same decision.

The branch that reads NEWS_FEED_TYPE_ID stays ahead of that when, because it depends on a property of the row and not only on node types. Inside it, I turn the two returns into one return of an if expression. The condition keeps its explicit null check on typeId, so a non-numeric value such as "abc" still produces null and selects the plain delimiter, with height 1 and margin 0. A value that matches NewsFeedType.EVENT_PARTICIPANT.ident still selects delimiterMargin, with height 1 and margin 10.

Two pairs show that the rules are preserved. For ROW_NEWS_EVENT followed by ROW_NEWS_MORE, the first present condition is true, so delimiterMargin is returned; in the when, the first branch has the same condition and gives the same result. For a news item followed by ROW_NEWS_EVENT, the first condition is false, because the row before is not an event and the row after is not a more row. The second condition is true through its right-hand side, so the result is delimiterHigher, with height 8 and margin 0, under both forms.

The overlapping pairs are the ones where a careless reordering would do damage. Two consecutive event rows satisfy both conditions, since the first is an event before and the second is an event after, and they must get delimiterMargin. Two consecutive more rows also satisfy both, and the answer is again delimiterMargin. A more row followed by an event row satisfies only the second condition and gets delimiterHigher. I keep a comment on the first branch for the event and more case, because that pair satisfies both halves of the first condition and neither half of the second.

There are two details to check in the language. The properties are initialised by calling a member function during construction, which is safe here because createDelimiter uses only its parameters and no instance state. Its declared return type is NodeRowModel, so the private properties take that type instead of NodeRowModelImpl. That is sufficient because getBetween only returns them as NodeRowModel?, and no other class can reach them. EventNewsParser creates the getter without arguments and calls getBetween with the previous and the current row, and both of those keep working as they are.

A test should pin down behaviour, not structure. It should cover the pairs above, together with a pair that matches neither type rule and must return null, and for each delimiter it should check the HEIGHT and MARGIN properties as the strings "1", "8", "0" and "10". It should also cover a matching, a different and a non-numeric feed type ID. Asking the same getter twice for the same pair and comparing the references would confirm that the models are still built once. Such tests should pass both before and after this work, which makes them a suitable check that only the form has changed.

@@ -31,38 +31,17 @@
     /**
      * Thin delimiter with no margin: height 1, margin 0.
      */
-    private val delimiter = NodeRowModelImpl(
-        NodeImpl(
-            NodeType.ROW_DELIMITER, "", false, listOf(), mapOf(), mapOf(
-                PropertyType.HEIGHT to DELIMITER_HEIGHT_SMALL,
-                PropertyType.MARGIN to DELIMITER_MARGIN_ZERO
-            )
-        )
-    )
+    private val delimiter = createDelimiter(DELIMITER_HEIGHT_SMALL, DELIMITER_MARGIN_ZERO)
 
     /**
      * Thick delimiter: height 8, margin 0.
      */
-    private val delimiterHigher = NodeRowModelImpl(
-        NodeImpl(
-            NodeType.ROW_DELIMITER, "", false, listOf(), mapOf(), mapOf(
-                PropertyType.HEIGHT to DELIMITER_HEIGHT_BIG,
-                PropertyType.MARGIN to DELIMITER_MARGIN_ZERO
-            )
-        )
-    )
+    private val delimiterHigher = createDelimiter(DELIMITER_HEIGHT_BIG, DELIMITER_MARGIN_ZERO)
 
     /**
      * Thin delimiter with a margin: height 1, margin 10.
      */
-    private val delimiterMargin = NodeRowModelImpl(
-        NodeImpl(
-            NodeType.ROW_DELIMITER, "", false, listOf(), mapOf(), mapOf(
-                PropertyType.HEIGHT to DELIMITER_HEIGHT_SMALL,
-                PropertyType.MARGIN to DELIMITER_MARGIN_SET
-            )
-        )
-    )
+    private val delimiterMargin = createDelimiter(DELIMITER_HEIGHT_SMALL, DELIMITER_MARGIN_SET)
 
     /**
      * Nothing is placed before the first row.
@@ -83,30 +62,27 @@
             // delimiter. For example, a property "abc" yields null, so the plain delimiter is
             // returned.
             val typeId = nodeRowBefore.getNode().getProperty(PropertyType.NEWS_FEED_TYPE_ID).toIntOrNull()
-            if (typeId != null && typeId == NewsFeedType.EVENT_PARTICIPANT.ident) {
-                return delimiterMargin
+            return if (typeId != null && typeId == NewsFeedType.EVENT_PARTICIPANT.ident) {
+                delimiterMargin
             } else {
-                return delimiter
+                delimiter
             }
         }
-        // Order matters: an event row followed by a more row matches here and gets the margin
-        // delimiter, not the thick one.
-        if (nodeTypeBefore == NodeType.ROW_NEWS_EVENT
-            || nodeTypeAfter == NodeType.ROW_NEWS_MORE
-        ) {
-            return delimiterMargin
+        // The remaining pairs are decided by node types alone. The first matching branch wins.
+        return when {
+            // An event row followed by a more row matches here and gets the margin delimiter, not
+            // the thick one.
+            nodeTypeBefore == NodeType.ROW_NEWS_EVENT || nodeTypeAfter == NodeType.ROW_NEWS_MORE ->
+                delimiterMargin
+
+            // For example, a news item followed by an event row skips the branch above and gets
+            // the 8-high delimiter.
+            nodeTypeBefore == NodeType.ROW_NEWS_MORE || nodeTypeAfter == NodeType.ROW_NEWS_EVENT ->
+                delimiterHigher
+
+            // Any other pair of types gets no delimiter.
+            else -> null
         }
-
-        // For example, a news item followed by an event row skips both earlier checks and gets the
-        // 8-high delimiter.
-        if (nodeTypeBefore == NodeType.ROW_NEWS_MORE
-            || nodeTypeAfter == NodeType.ROW_NEWS_EVENT
-        ) {
-            return delimiterHigher
-        }
-
-        // Any other pair of types gets no delimiter.
-        return null
     }
 
     /**
@@ -115,4 +91,18 @@
     override fun getAfterLast(nodeRowBefore: NodeRowModel): NodeRowModel? {
         return null
     }
+
+    /**
+     * Builds a delimiter row. The variants differ only in the given height and margin.
+     */
+    private fun createDelimiter(height: String, margin: String): NodeRowModel {
+        return NodeRowModelImpl(
+            NodeImpl(
+                NodeType.ROW_DELIMITER, "", false, listOf(), mapOf(), mapOf(
+                    PropertyType.HEIGHT to height,
+                    PropertyType.MARGIN to margin
+                )
+            )
+        )
+    }
 }
